Edits made on the tribe praise settings screen disappear when the system recreates the activity, for example after a rotation or when the app is reclaimed while an editor is open. The icon and both wordings fall back to the values the screen was opened with, and leaving then gives no warning because nothing looks edited. Unsaved choices should survive recreation: the screen should show them again and still treat them as edits when the user leaves. A save that already succeeded should also still be remembered. A fresh opening should behave as it does today.

The screen keeps two sets of values. `praiseIcon`, `praiseWord` and `praiseWords` are what it was opened with, and `savedIcon`, `savedWord` and `savedWords` are the working copies that follow the user's choices. `initViews` copies the first set over the second and fills the six text views from the originals. After that, the working copies move only when an editor hands back a result in `onActivityResult`. All of this lives in plain fields of one activity instance, and nothing writes it to the instance state.

That is the gap. When the system destroys and recreates the activity, a new instance runs `initViews` again and the working copies are reset to the originals. The user's picks are gone from both the views and the fields. Because `confirmExit` compares originals with working copies, the new instance also looks untouched, so the prompt that exists to stop edits being thrown away never appears. The `changed` flag has the same problem: it starts at false in every new instance, so the memory of a completed save goes too.

Take a screen opened with icon "A", word "like" and words "liked", where the user picks icon "B" and then rotates. Under the present lines the new instance sets `savedIcon` to "A", shows "A" in the three icon views and finds no difference on leaving. Under the new lines `onSaveInstanceState` stores "B", "like", "liked" and false. The new instance still passes through `initViews` and briefly holds "A", then `onRestoreInstanceState` puts "B" back in the field and the views. The comparison sees "A" against "B" and counts it as an edit.

I could read the bundle in `onCreate` and have `initViews` choose between the originals and the stored values. That ties the result to the moment `initViews` runs relative to `onCreate`, and `TribePraiseSettingActivity_`, which extends this class, probably makes that call. `onRestoreInstanceState` avoids the question: the platform calls it after `onCreate` has finished and only when there is state to restore. `initViews` stays the plain path for a fresh opening, and the restore lays the working copies over it. Overwriting `praiseIcon` and its siblings instead would be wrong, since they are the baseline that makes an edit recognisable.

The order also suits the case where the activity is reclaimed while an editor is on top. The platform restores the state first and delivers the pending result afterwards, so a word returned by the editor lands on top of a restored icon instead of a reset one. Inside `onRestoreInstanceState` I call the superclass first and fill the views last, so the working copies have the final say over anything the view hierarchy restores for itself.

The same views would now be filled from three places: the initial setup, an editor result and a restore. I would rather not keep three copies of that list, so `showIcon` writes `savedIcon` to its three views and `showWords` writes `savedWord` to two views and `savedWords` to the third. In `initViews` the working copies have just been set from the originals, so reading them there shows the same text as before. In `onActivityResult` each case still touches only its own group of views.

`changed` has to travel with the strings. If a save has gone through and the screen is then recreated, restoring only the strings would make already saved values differ from the originals and would prompt for them again. Several comments need to follow as well: the one on the working copies says they change only in `onActivityResult`, the one on `changed` names `markChanged` as its only source, and the one in `initViews` says no edit can be seen before an editor returns.

A test should return an icon from the editor, recreate the activity, and check that the icon views show it and that leaving asks for confirmation. It should do the same for the two wordings, using distinct strings so a swap between `savedWord` and `savedWords` shows up. Two more cases are worth pinning: recreation with no edits still leaves without a question, and recreation after `markChanged` still finishes with `RESULT_OK`.

@@ -34,6 +34,12 @@
         extends TitledActivity
 {
 
+    // Instance state keys for the working copies and the changed flag.
+    private static final String STATE_ICON = "praise_setting_icon";
+    private static final String STATE_WORD = "praise_setting_word";
+    private static final String STATE_WORDS = "praise_setting_words";
+    private static final String STATE_CHANGED = "praise_setting_changed";
+
     /**
      * Sent as "cid" in the save request.
      */
@@ -74,13 +80,14 @@
 
     /**
      * These working copies equal the originals after initViews and change only in
-     * onActivityResult.
+     * onActivityResult and onRestoreInstanceState.
      */
     private String savedWord;
     private String savedWords;
     private String savedIcon;
     /**
-     * Set by markChanged; once true, confirmExit finishes with RESULT_OK and skips the comparison.
+     * Set by markChanged and kept when the activity is recreated; once true, confirmExit finishes
+     * with RESULT_OK and skips the comparison.
      */
     private boolean changed = false;
 
@@ -114,16 +121,45 @@
         iconLayout.setOnClickListener(this);
         wordLayout.setOnClickListener(this);
         // The copies are taken before the views are filled, so confirmExit sees no edit until an
-        // editor returns a result.
+        // editor returns a result or onRestoreInstanceState brings earlier edits back.
         this.savedIcon = this.praiseIcon;
         this.savedWord = this.praiseWord;
         this.savedWords = this.praiseWords;
-        iconTextView.setText(this.praiseIcon);
-        iconPreviewView.setText(this.praiseIcon);
-        iconDetailView.setText(this.praiseIcon);
-        praiseWordView.setText(this.praiseWord);
-        zanWordView.setText(this.praiseWord);
-        zanedWordView.setText(this.praiseWords);
+        showIcon();
+        showWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, this.savedIcon);
+        outState.putString(STATE_WORD, this.savedWord);
+        outState.putString(STATE_WORDS, this.savedWords);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The originals stay as they are, so confirmExit still sees the restored edits.
+        this.savedIcon = savedInstanceState.getString(STATE_ICON);
+        this.savedWord = savedInstanceState.getString(STATE_WORD);
+        this.savedWords = savedInstanceState.getString(STATE_WORDS);
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        showIcon();
+        showWords();
+    }
+
+    private void showIcon() {
+        iconTextView.setText(this.savedIcon);
+        iconPreviewView.setText(this.savedIcon);
+        iconDetailView.setText(this.savedIcon);
+    }
+
+    private void showWords() {
+        praiseWordView.setText(this.savedWord);
+        zanWordView.setText(this.savedWord);
+        zanedWordView.setText(this.savedWords);
     }
 
     @Override
@@ -165,9 +201,7 @@
                 case 0:
                     // The icon is written to three views; saveSettings reads iconTextView.
                     this.savedIcon = data.getStringExtra("praiseicon");
-                    iconTextView.setText(this.savedIcon);
-                    iconPreviewView.setText(this.savedIcon);
-                    iconDetailView.setText(this.savedIcon);
+                    showIcon();
                     break;
 
                 case 1:
@@ -175,9 +209,7 @@
                     // onClick passed them out.
                     this.savedWord = data.getStringExtra("praisen");
                     this.savedWords = data.getStringExtra("praises");
-                    zanWordView.setText(this.savedWord);
-                    zanedWordView.setText(this.savedWords);
-                    praiseWordView.setText(this.savedWord);
+                    showWords();
                     break;
 
                 default:
